Data URIs whose payload is percent-encoded come back with the escapes still in them. RFC 2397 says the data part is URL-encoded unless it is marked base64, so "data:text/plain,Hello%20World" should give "Hello World". Today the loader returns the literal text "Hello%20World". A base64 payload with an escaped padding character, such as "SGk%3D", is probably rejected outright.

The loader should undo "%XX" escapes in the payload before the bytes are used, for plain and base64 data alike. A '%' that does not start a valid escape should be kept as it is, not treated as an error.

Today `decode` takes the payload string that `process` cut off after the first comma. If the base64 flag is set, it hands the UTF-8 bytes of that string to `Base64.decode`. Otherwise it returns `data.getBytes("UTF-8")` unchanged. Nothing anywhere looks at '%' characters, so any payload written the way the data URI scheme expects, with reserved or non-ASCII characters escaped, reaches the stream exactly as it was typed. Data URIs built by other tools or pasted from web content nearly always use such escapes, so this is a real gap and not a corner case.

I want one helper that turns the payload string into bytes and resolves escapes as it goes, and `decode` uses it on both branches. For the plain branch its output is the result. For the base64 branch its output goes straight into `Base64.decode(byte[], int)`, which the code already uses. The base64 alphabet contains no '%', so percent-decoding first cannot harm a valid base64 payload. It only helps when '+', '/' or '=' arrive escaped, which happens when a URI has passed through a URL encoder.

I considered `java.net.URLDecoder`, but it is the wrong tool here. It turns '+' into a space, and a literal '+' is a normal character in a plain data URI and part of the alphabet in base64. It also throws `IllegalArgumentException` on a stray '%', which would turn URIs that load today into "Cannot decode data-uri" failures. A small hand-written decoder avoids both problems. It only replaces a '%' followed by two hex digits, checked with `Character.digit(c, 16)`. Any other '%' is left in the output literally, so payloads that worked before still produce the same bytes unless they contain a real escape.

The helper collects output in a `ByteArrayOutputStream`, which needs a new import. Runs of ordinary characters are encoded to UTF-8 a whole substring at a time, between escapes. Non-ASCII text is encoded exactly as before, and a surrogate pair can never be split, because the substrings are only cut at a '%'. Each escape writes one byte, so a sequence such as "%C3%A9" gives the two UTF-8 bytes of "é", which is what a URL encoder emits. If the string has no '%' at all, the helper returns `data.getBytes("UTF-8")` directly. That keeps the common case identical to today and skips any copying.

Here is an example with the plain branch. For "data:text/plain,Hello%20World", the present code yields the 13 bytes of "Hello%20World". The new code yields the 11 bytes of "Hello World". For a base64 example, take "data:text/plain;base64,SGk%3D". Today `Base64.decode` receives "SGk%3D", which probably fails as bad base-64 and surfaces as the "Cannot decode data-uri" exception from `loadResource`. With the change it receives "SGk=" and returns the bytes of "Hi".

I also need to check the edge cases. A trailing "%" or "%4" has fewer than two characters after the '%', and the bound `i + 2 < length` keeps it literal without reading past the end. "%zz" fails the hex check and stays literal. Uppercase and lowercase hex digits are both accepted. The newline stripping in `process` happens before decoding, so an escaped "%0A" survives as a real newline byte, which is what an author who escapes it intends. The null return of `decode` still happens only for empty data, because a non-empty payload always produces at least one byte on the plain path. The comment in `loadResource` about "data:text/plain," therefore stays true.

The helper declares `UnsupportedEncodingException` just as `decode` does, so the signature of `decode` and the `catch(Throwable)` around its call do not change. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception. The class Javadoc and the Javadoc of `decode` say nothing about percent-escapes, so I will update both to mention them.

A test should pin down several things: "Hello%20World" decoding to "Hello World", a multibyte escape producing the expected UTF-8 bytes, mixed literal non-ASCII text and escapes, a literal '+' surviving in a plain payload, "%", "%4" and "%zz" at various positions staying literal, and an escaped '=' inside a base64 payload decoding correctly.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -25,7 +26,9 @@
 /**
  * <p>
  * Loads resources either from data URIs (the "data URI scheme"), decoding
- * them in memory, or from "http"/"https" URLs over the network.
+ * them in memory, or from "http"/"https" URLs over the network. Percent-escapes
+ * in a data URI payload are resolved before the payload is used, both for plain
+ * and for base64 data.
  * </p>
  *
  */
@@ -183,7 +186,8 @@
 	}
 
 	/**
-	 * Decodes the data from the given data URI, optionally decoding from base 64.
+	 * Decodes the data from the given data URI, first resolving percent-escapes,
+	 * then optionally decoding from base 64.
 	 *
 	 * @param uri the data URI
 	 * @return the decoded bytes, or null if the URI carries no data
@@ -194,12 +198,52 @@
 		byte[] bytes = null;
 
 		if(!TextUtils.isEmpty(data)) {
-			// Without the base64 flag, the text is used as is and encoded to UTF-8 bytes.
-			bytes = uri.base64 ? Base64.decode(data.getBytes("UTF-8"), Base64.DEFAULT) :
-					data.getBytes("UTF-8");
+			// Without the base64 flag, the percent-decoded bytes are the result.
+			bytes = uri.base64 ? Base64.decode(percentDecode(data), Base64.DEFAULT) :
+					percentDecode(data);
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Resolves percent-escapes in the payload of a data URI. Each "%XX" escape
+	 * with two hex digits becomes the byte it names; all other characters are
+	 * encoded to UTF-8 as they stand, so a '%' that does not start a valid
+	 * escape is kept literally.
+	 *
+	 * @param data the payload text
+	 * @return the decoded bytes
+	 */
+	private static byte[] percentDecode(String data) throws UnsupportedEncodingException
+	{
+		if(data.indexOf('%') < 0) {
+			return data.getBytes("UTF-8");
+		}
+
+		int length = data.length();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+		int start = 0;
+		int i = 0;
+		while(i < length) {
+			if(data.charAt(i) == '%' && i + 2 < length) {
+				int high = Character.digit(data.charAt(i + 1), 16);
+				int low = Character.digit(data.charAt(i + 2), 16);
+				if(high >= 0 && low >= 0) {
+					byte[] plain = data.substring(start, i).getBytes("UTF-8");
+					out.write(plain, 0, plain.length);
+					out.write((high << 4) | low);
+					i += 3;
+					start = i;
+					continue;
+				}
+			}
+			i++;
+		}
+		byte[] rest = data.substring(start).getBytes("UTF-8");
+		out.write(rest, 0, rest.length);
+
+		return out.toByteArray();
 	}
 
 	static final String SCHEME_DATA = "data";
